The tests for SharedPreferencesMigrationWorker leave gaps in what they prove. The push switches are never checked to arrive in the backup preferences, an announcements switch stored as off is untested (only an absent one is), and nothing shows what happens when just one of the stored topics is missing. A test also cannot run the migration twice, although WorkManager may run a worker again. Please cover these cases, including a second run that must keep the values already moved and still move a newly written one. Every existing check must stay at least as strict.

The worker under test moves listed keys from baer_preferences to baer_backup_push_preferences and turns on the matching push topics. The present cases check the topics by their exact order, but they check the move itself for one key only. In the case that expects announcements, region-tas and news-top, the assertions after the topic list look at my_team_id and unlisted. Nothing there asks where the two switches end up.

That is a real hole, because the topic list and the move are separate results. That case can only expect the announcements topic if its switch is on, so the switch is probably seeded as true. Suppose the worker read that switch, called showAnnouncement and then left the key in the old file. The present assertions would still pass: shown would hold the same three topics, and my_team_id would still be t1 in the backup. The user's switch would simply never reach the backup.

The second gap concerns the word off. newsWithoutAStoredTopicAndAnnouncementsOffSubscribeNothing says in its own comment that the announcements switch is absent, and it seeds only news_push_notification_switch. An absent key and a key stored as false are different states in SharedPreferences. A worker that tested contains instead of the stored value would pass today, yet it would subscribe every user who had deliberately turned announcements off. I want a case that stores false, expects an empty shown, and expects false to arrive in the backup.

The third gap is a partly filled backup file. Today one case has both stored topics and the other has no top-news topic and expects nothing at all. With region-tas stored and no top-news topic, the expected list is announcements followed by region-tas. This pins down that a missing top-news topic affects only itself and does not stop the others. I keep both switches on in that case, because whether the region topic depends on the news switch still has to be checked in the worker, and I do not want to assert a guess about it.

The last gap comes from the fixture rather than from an assertion. The header states that startKoin happens inside migrate and stopKoin only in @After, so a test can call migrate once. A second call would throw, because Koin refuses to start a global application while another is running. WorkManager gives no promise that a worker body executes only once: it can stop work and start it again later. Running a migration twice is therefore an ordinary situation, and at present it cannot be expressed here.

The smallest way to allow it is to stop Koin once doWork has returned, still inside migrate. The result is already computed at that point, so also fits: it calls stopKoin and passes the same ListenableWorker.Result on. I keep the call in @After for a run that throws, since also is not reached then. After a finished run the call in @After finds no application and does nothing harmful.

I considered wrapping the whole body of migrate in try and finally. It would work, but it would re-indent the entire module definition only to cover a failure that @After already handles. An isolated Koin application that never touches the global context is another option. I avoid it because the worker or something it uses may look things up through the global container, and the present setup deliberately starts that one.

For the move I want a single check for both halves: the value is in the backup, and the key is gone from the old file. assertMoved takes the key and the expected value and reads the backup through all, which returns the stored object whatever its type. That lets one helper serve strings and booleans, and it is also strict about type. If a switch arrived as the string "true", comparing it with the boolean true would fail. For my_team_id the helper asks exactly what the two present assertions ask: the backup holds t1, and baer_preferences no longer contains the key. Nothing gets looser.

The case with two runs needs care, because shown collects announcements across every run of a test. If the announcements switch were on from the start, the right list after the second run would depend on whether the worker reads switches from the old file or from the backup. I therefore seed only my_team_id as t1 and unlisted as stays for the first run, and expect shown to be empty. Then I write announcements_push_notification_switch as true to the old file and run again. The expected list is announcements exactly once under either way of reading the switch.

The same case protects against the most damaging mistake in a repeated migration. On the second run the old file has no my_team_id. A worker that copied each listed key without checking that it exists would write null over t1, and putting a null string removes the key. The test therefore expects t1 in the backup after both runs. It also expects unlisted to keep the value stays in the old file. One thing to confirm in the worker is that it has no marker that makes a later run return early, because the newly written switch is expected to move.

The existing case without a stored topic gains one more assertion as well. It seeds the news switch as true and expects no topics, but it never says that the switch still moves. A missing topic should suppress the subscription and not the migration of the setting, so I expect true in the backup and no such key left in baer_preferences.

The header has to change with this, since its claim that migrate can be called only once becomes false. It should say who stops the container in each situation and that the stub's record spans all runs of a test, because the two-run case relies on that. The stub, the names of the present tests and the order of topics they expect all stay as they are.

@@ -3,8 +3,9 @@
  * moves and which push topics it turns on. migrate starts the global Koin container with the real
  * BaerPreferences and PushPrefsBackup on the fixture's context, a PushNotificationSync stub and
  * the worker's own definition, then resolves and runs the worker with the fixture's parameters.
- * Because startKoin happens inside migrate and stopKoin in @After, a test can call migrate only
- * once. The stub records, in call order, every announcement it is asked to show.
+ * migrate stops the container again after a finished run, so a test can call it more than once;
+ * @After stops it when a run throws. The stub records, in call order and across all runs of a
+ * test, every announcement it is asked to show.
  */
 package xyz.bellalor.baer.core_data.domain.update
 
@@ -49,11 +50,19 @@
 
     @After
     fun stop() {
+        // Only a run that threw leaves a container behind; otherwise this does nothing.
         stopKoin()
         fixture.stop()
     }
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // A moved key has its value, with the same type, in the backup file and is gone from the old
+    // one.
+    private fun assertMoved(key: String, value: Any) {
+        assertEquals(value, prefs("baer_backup_push_preferences").all[key])
+        assertFalse("$key is still in the old file", prefs("baer_preferences").contains(key))
+    }
 
     private fun migrate(): ListenableWorker.Result = runBlocking {
         val koin = startKoin {
@@ -67,7 +76,10 @@
                 factory(definition = MigrationWorkerDefinition)
             })
         }.koin
-        koin.get<SharedPreferencesMigrationWorker> { parametersOf(fixture.workerParameters()) }.doWork()
+        koin.get<SharedPreferencesMigrationWorker> { parametersOf(fixture.workerParameters()) }
+            .doWork()
+            // Frees the global container for the next call.
+            .also { stopKoin() }
     }
 
     @Test
@@ -90,11 +102,35 @@
         // The announcements topic comes first, then the region and top-news topics read from the
         // backup file.
         assertEquals(listOf("announcements", "region-tas", "news-top"), shown)
-        assertEquals("t1", prefs("baer_backup_push_preferences").getString("my_team_id", null))
-        // A moved key is removed from the old file, while a key the migration does not list keeps
-        // its value there.
-        assertFalse(prefs("baer_preferences").contains("my_team_id"))
+        assertMoved("announcements_push_notification_switch", true)
+        assertMoved("news_push_notification_switch", true)
+        assertMoved("my_team_id", "t1")
+        // A key the migration does not list keeps its value in the old file.
         assertEquals("stays", prefs("baer_preferences").getString("unlisted", null))
+    }
+
+    @Test
+    fun aMissingTopNewsTopicLeavesTheOtherTopicsSubscribed() {
+        prefs("baer_preferences").edit(commit = true) {
+            putBoolean("announcements_push_notification_switch", true)
+            putBoolean("news_push_notification_switch", true)
+        }
+        prefs("baer_backup_push_preferences").edit(commit = true) { putString("region_subscription_topic", "region-tas") }
+
+        assertEquals(ListenableWorker.Result.success(), migrate())
+
+        assertEquals(listOf("announcements", "region-tas"), shown)
+    }
+
+    @Test
+    fun anAnnouncementsSwitchStoredAsOffMovesWithoutItsTopic() {
+        // The key is present with the value false, which is not the same as an absent key.
+        prefs("baer_preferences").edit(commit = true) { putBoolean("announcements_push_notification_switch", false) }
+
+        assertEquals(ListenableWorker.Result.success(), migrate())
+
+        assertMoved("announcements_push_notification_switch", false)
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
@@ -106,5 +142,28 @@
         assertEquals(ListenableWorker.Result.success(), migrate())
 
         assertEquals(emptyList<String>(), shown)
+        // The missing topic holds back the subscription, not the switch.
+        assertMoved("news_push_notification_switch", true)
+    }
+
+    @Test
+    fun aSecondRunKeepsMovedValuesAndMovesNewOnes() {
+        prefs("baer_preferences").edit(commit = true) {
+            putString("my_team_id", "t1")
+            putString("unlisted", "stays")
+        }
+
+        assertEquals(ListenableWorker.Result.success(), migrate())
+        assertMoved("my_team_id", "t1")
+        assertEquals(emptyList<String>(), shown)
+
+        // The old file no longer holds the team, so the second run must not clear it in the backup.
+        prefs("baer_preferences").edit(commit = true) { putBoolean("announcements_push_notification_switch", true) }
+
+        assertEquals(ListenableWorker.Result.success(), migrate())
+        assertMoved("my_team_id", "t1")
+        assertMoved("announcements_push_notification_switch", true)
+        assertEquals(listOf("announcements"), shown)
+        assertEquals("stays", prefs("baer_preferences").getString("unlisted", null))
     }
 }
